The reward list handles bad data and failed image loads poorly. When a reward has no money value, the text "null" goes into the price conversion. That probably throws while the row binds, which takes down the whole list, or it leaves a suffix that makes no sense. When the background image fails to load, a reused row keeps the background of the reward it showed before, so it displays another item's picture. Rows with an unusable price should show just the name. Rows whose image is loading or fails should show the default treasure picture.

Today the price for each row is built by concatenating `cItem.getMoney()` with an empty string. The result goes straight to `PriceUtils.getInstance().gteDividePrice(price,"100")`. The existing comment points out the catch: a boxed null money value does not throw at that point, it quietly becomes the four-character text "null". That text is then handed to a routine whose job is numeric division. It probably parses its arguments as numbers, so "null" most likely ends in a `NumberFormatException` thrown from inside `getView`. An exception there is not confined to one row. It breaks the list while it binds, so one reward with a missing amount hides all the others.

A second, quieter failure happens if the conversion returns something empty or null instead of throwing. The name branch then shows the name followed by that value and "元", for example "name元" or "namenull元". Neither tells the user anything true about the reward.

My fix is to move the conversion into a small private helper in the adapter, `formatPrice`. It returns the converted price, or null when no usable price exists. It treats the concatenated money string as unusable when it is empty or equals "null". It catches a `RuntimeException` from the conversion, and it treats an empty result as unusable too. I test the string rather than comparing `getMoney()` with null because the adapter only ever uses the money through concatenation. That check works whether the getter returns a boxed or a primitive value, so the helper compiles either way.

The name branch then gets one more condition. It already shows the bare name for type "3", and now it also does so when `newPrice` is null. I prefer this fallback to inventing a placeholder amount such as zero, because a made-up "0元" would be worse than showing no amount. The exchange status is left alone. Its "null" case already maps to a defined text, and changing what a missing status means is a separate question from this task.

The image side has a similar gap. The holder's `bgTarget` is a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. Before each bind, the earlier target is cleared, which correctly stops a late load from the previous position from landing on this row. Clearing the request does not reset the view, though. `iv_thumb` keeps whatever background it last received. If the new URL is slow, the row shows the old reward's picture until the bitmap arrives. If the new URL fails, nothing ever replaces the stale picture, because the target has no failure callback. The branch with an empty `mSrc` already sets `R.drawable.map_treasure_img`, so the adapter clearly has a default. It just is not used when a real URL fails.

I override `onLoadStarted` and `onLoadFailed` on the same anonymous target, and both set that default background on `viewHolder.iv_thumb`. I could instead set the background unconditionally just before calling `into`. Using the target's own callbacks is what the library expects, though, and it keeps the failure path visible where the success path already lives. A bitmap served from the memory cache goes straight to `onResourceReady` without `onLoadStarted`, so rows that hit the cache do not flicker through the default. A request that fails immediately still reaches `onLoadFailed`. The `errorDrawable` argument will be null because no error drawable is configured on the request, so I ignore it and always use the default. The separate `asyncImageLoader.DisplayImage` call for the thumbnail stays as it is. Only the background that this adapter sets itself is in scope here.

Two worked examples. First, a reward with money 1500 and type 2. Before, "1500" goes to the conversion, which probably yields 15, and the row reads the name followed by "15元". After, the helper receives the same string, gets the same result, and the row reads the same. Second, a reward whose money is null and whose type is 2. Before, "null" reaches `gteDividePrice` and most likely throws inside `getView`. After, the helper returns null before calling the conversion, and the row shows just the name. A type 3 reward shows the bare name in both versions, whatever its money is.

The edge cases I care about are these. An empty money string is handled the same way as "null". A conversion that returns an empty string falls back to the bare name instead of showing a lone "元". Type "3" rows never reach the price in the text, but the helper still runs for them. That is harmless because it cannot throw out of the helper. The comments above the price and name blocks described the old flow. I rewrite them so they no longer say the money string goes straight to the conversion, and so they state that rows without a usable price show only the name.

No public signatures change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and `ViewHolder` keeps its fields. The only new methods are a private helper and two overridden callbacks on the anonymous target. The only new import is `Drawable`, which the `onLoadStarted` and `onLoadFailed` signatures need.

A test should bind a row whose money is null and check that `iv_name` holds exactly the name and that no exception escapes `getView`. It should bind a row with a valid amount and check that the text is unchanged. For images, it should bind a reused holder whose previous row had a background, give it a URL that fails, and check that the background becomes `map_treasure_img` instead of the earlier bitmap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,20 +87,19 @@
         }
         String mSrc = cItem.getImage();
         String name = cItem.getName();
-        // Money and type are turned into strings by concatenation, so a boxed null value would
-        // become the text "null" and not throw.
-        String price =  cItem.getMoney()+"";
-        // The money string is passed to PriceUtils together with "100", and the result is shown
-        // followed by 元.
-        String newPrice = PriceUtils.getInstance().gteDividePrice(price,"100");
+        // The price is null when the money is missing or cannot be converted, so such a row is
+        // shown without a price suffix and does not stop the rest of the list from binding.
+        String newPrice = formatPrice(cItem);
 
+        // Type is turned into a string by concatenation, so a boxed null value would become the
+        // text "null" and not throw.
         String type =  cItem.getType()+"";
         String isExchange =  cItem.getIs_exchange()+"";
 
 
-        // Only type 3 shows the bare name; every other type, including an unknown one, gets the
-        // price suffix.
-        if(type.equals("3")){
+        // Type 3 shows the bare name, and so does any row whose price is not available; every
+        // other type, including an unknown one, gets the price suffix.
+        if(type.equals("3") || newPrice == null){
             holder.iv_name.setText(name);
         }else{
             holder.iv_name.setText(name+newPrice+"元");
@@ -128,6 +128,20 @@
                             BitmapDrawable mDrawable = new BitmapDrawable(resource);
                             viewHolder.iv_thumb.setBackground(mDrawable);
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A reused row would otherwise keep the background of the item it
+                            // showed before until this bitmap arrives.
+                            viewHolder.iv_thumb.setBackgroundResource(R.drawable.map_treasure_img);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No error drawable is configured, so a failed load falls back to the
+                            // same default as a row without an image URL.
+                            viewHolder.iv_thumb.setBackgroundResource(R.drawable.map_treasure_img);
+                        }
                     });
         } else {
             // Without an image URL, the row falls back to a default drawable; bgTarget is already
@@ -136,6 +150,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the item's money passed to PriceUtils together with "100", to be shown followed by
+     * 元, or null when the money is missing ("null" or empty after concatenation), the conversion
+     * throws, or it gives an empty result.
+     */
+    private String formatPrice(RewardDataBean item) {
+        String price =  item.getMoney()+"";
+        if (TextUtils.isEmpty(price) || price.equals("null")) {
+            return null;
+        }
+        String newPrice;
+        try {
+            newPrice = PriceUtils.getInstance().gteDividePrice(price,"100");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(newPrice)) {
+            return null;
+        }
+        return newPrice;
     }
 
     /**
